When deleting an enhanced picture fails, whether the request never gets through or the server turns it down, the detail page only shows a brief toast. The user then has to start the delete and confirm it all over again, although the toast itself asks them to try again. A failed delete should let the user try again on the spot or leave it, with the same failure wording as today. Trying again must apply to the picture that was confirmed. If the page is already closing when the failure arrives, the toast is still enough. A successful delete behaves as it does now.

A delete starts in onConfirm, which casts target to the detail activity, shows the loading, builds a form whose ids field is the text of activity.historyItem.id, and posts it. It can go wrong in two ways. If the request itself fails, onFailure posts a block to the UI thread that hides the loading and shows a toast. If an answer comes back but ok is false, the second block does exactly the same with the same text. Both leave the page open with the picture still on it and nothing to press.

The toast reads 删除失败，请稍后重试, so it asks the user to try again but gives no way to do so. The only route back to this code is another onConfirm, which means going through the delete confirmation again. On a shaky connection that is the most likely moment for someone to want a second attempt, and the code already has everything it needs to make one.

I want one shared failure step in place of the two identical blocks. It hides the loading and then shows an AlertDialog with the existing sentence as its message, a 取消 button that only dismisses it, and a 重试 button that sends the delete again. The platform dialog is enough here. Reusing the delete confirmation popup would ask the user to confirm something they have already confirmed, and I would have to check how it is built and shown from outside the page.

The simplest retry would be to call onConfirm again, but that reads activity.historyItem afresh. The user confirmed one particular picture, and a retry that skips the confirmation should not depend on what that field holds by then. So onConfirm reads the id once and hands it to a private deletePicture, and the retry passes that same id back in. The rest of the form is rebuilt for each attempt, so acsparam comes from a new call to AttributionHelper.getEncryptedParams rather than being replayed from the first attempt.

Take picture 42 with the network down. Today onFailure runs, the loading disappears, the toast shows and fades, and that is the end of it. With the change the loading disappears and the dialog stays up; pressing 重试 shows the loading again and posts ids as "42" once more, while 取消 leaves the page as it was. An HTTP 200 answer with a code of 0 makes ok false, so today it gives the same toast and afterwards it gives the same dialog. I considered keeping the toast for refusals, but an HTTP 500 takes that branch too and may well pass on a second try, so treating both alike is the more useful choice.

The awkward case is a page that goes away while the request is in flight. A toast copes with that, but showing a dialog on a finished activity can throw a bad window token exception. The failure step therefore checks isFinishing and isDestroyed first and falls back to the present toast, so the user still learns that the delete did not work. Both checks run on the UI thread, in the same block that would show the dialog, so the page cannot start closing between them.

A timeout can also hide a delete that the server did carry out. A retry may then be refused because the picture is already gone, and the dialog would appear again. The same can happen today when someone repeats the delete by hand, so I leave it alone; how the server answers a repeated delete still has to be checked. The comments that speak of a failure toast need to mention the dialog instead. The detail page builds this callback with itself and kind 6, and that construction stays as it is.

A test should pin down that a failed request and a code of 0 both bring up the dialog with the loading hidden, that 重试 posts the same ids value even if historyItem has been replaced in the meantime, and that 取消 posts nothing. It should also check that a finishing page gets the toast and no dialog, and that a retry answered with code 1 still ends in RESULT_OK and a closed page.

@@ -4,11 +4,13 @@
  * path opens the change history page with the list's task id and its selected frame. The confirm
  * path shows loading, posts a form naming the picture, and decides success on the network callback
  * thread. The failure, rejected and success branches each go back to the main thread to hide the
- * loading, then show a toast or close the page with RESULT_OK.
+ * loading. A failed or rejected delete then offers to try again with the same picture, or shows a
+ * toast if the page is already closing, while a success closes the page with RESULT_OK.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -65,26 +67,49 @@
             return;
         }
         AiPicEnhancePicDetailActivity activity = (AiPicEnhancePicDetailActivity) target;
+        deletePicture(activity, String.valueOf(activity.historyItem.id));
+    }
+
+    /**
+     * Ends a failed delete on the UI thread: hides the loading and lets the user send the delete
+     * again for the same picture, or leave it.
+     */
+    private void offerRetry(AiPicEnhancePicDetailActivity activity, String pictureId) {
+        activity.hideLoading();
+        // A closing page can no longer hold a dialog, so there a toast tells of the failure.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> deletePicture(activity, pictureId))
+                .show();
+    }
+
+    /**
+     * Sends the delete for the confirmed picture. A retry passes the same id again, whatever the
+     * page holds by then.
+     */
+    private void deletePicture(AiPicEnhancePicDetailActivity activity, String pictureId) {
         activity.showLoading();
         // ids carries the one picture's id as text, so id 42 is sent as "42".
         FormBody body = new FormBody.Builder()
                 .add("acsparam", AttributionHelper.getEncryptedParams())
                 .add("appCode", "deepai")
-                .add("ids", String.valueOf(activity.historyItem.id))
+                .add("ids", pictureId)
                 .build();
         DataService.postEnqueue("https://api.backend.example/aicamera/enhance/del", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the view work is posted to the UI
                 // thread.
-                activity.runOnUiThread(() -> {
-                    activity.hideLoading();
-                    Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                });
+                activity.runOnUiThread(() -> offerRetry(activity, pictureId));
             }
 
             // A non-success status short-circuits, so its body is never parsed: HTTP 500 goes
-            // straight to the failure toast, and so does HTTP 200 with a code of 0.
+            // straight to the failure dialog, and so does HTTP 200 with a code of 0.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Deleted only when the status is a success and the answer's code is 1.
@@ -93,10 +118,7 @@
                 // Closing the response releases its connection, whether or not the body was read.
                 response.close();
                 if (!ok) {
-                    activity.runOnUiThread(() -> {
-                        activity.hideLoading();
-                        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    });
+                    activity.runOnUiThread(() -> offerRetry(activity, pictureId));
                     return;
                 }
                 // Deleted: the list behind is told to refresh, and the picture closes.
